A settings operation can finish without saying anything about itself: the result it posts always carries -1 as its extra message, so the listener never has anything specific to show. Someone starting such a job should be able to choose one message for success and another for failure, and have the matching one delivered with the result. An operation that throws must count as a failure here, although its result code stays 1. Cancelled jobs and unknown operations carry no message. Jobs started without messages must behave exactly as they do today.

The job runs a numbered operation on a pool thread and reports back through the activity's handler. The message it sends has room for two integers. The first is the result code, and the second is hard-wired to -1, which the comment beside it says ToastProgressListener treats as having no extra message to show. So the receiving side already has a notion of an extra message, and this job simply never uses it. Whoever starts the job has no way to say what the user should read when the operation ends.

The gap matters more because the result code is coarse. The comment at the top of run says that 1 covers success, unknown operations and caught exceptions alike. A listener that receives 1 cannot tell a finished reload from one that blew up halfway. A listener that wants to put up a fitting text therefore lacks both the text and the information to pick it.

The natural place to choose the text is the job itself, since it is the only party that knows which path was taken. I let the caller supply two message ids when it builds the job, one for success and one for failure, and run picks between them as it settles the outcome. The chosen id then travels in arg2, the slot that is fixed at -1 now, so the shape of the posted message does not change: it still has what 1, the same arg1 and the same wrapped listener.

I considered picking the message inside postResult from the result code alone, which would need no extra variable in run. That goes wrong precisely where it matters: an exception ends with result 1, so a mapping from 1 to the success message would announce success after a failed reload. Deciding at each branch in run avoids that, because the catch block knows it is a failure whatever code it reports.

The other way out would be to make exceptions report 2, as an operation returning false does. That may be a sensible change some day, but it alters what existing listeners receive, and I don't know how each of them reacts to 2. The request is about the message, so the code stays 1 after an exception and only the accompanying id says failure.

Two outcomes should stay silent. A job cancelled before it starts has done nothing worth announcing, and the same holds for an operation number the job does not recognise, even though the latter reports 1. I cover both by starting the message variable at the no-message value and assigning it only where the operation really returned or threw. Any branch that forgets about messages then falls back to silence, which is the safe direction.

Existing callers have to keep working untouched. SettingActivity builds this job with itself and the operation as the leading arguments, so the present constructor keeps its signature and hands over to a longer one with no message for either outcome. The differing argument count means there is no ambiguity between the two. The -1 gets a name, since it would otherwise turn up in several places with its meaning explained in only one of them.

Take operation 2131624496 with 2131230800 as its success message and 2131230801 as its failure message, both picked only for illustration. When the reload completes, the present lines can only send arg1 1 and arg2 -1. With the new lines the same run sends arg1 1 and arg2 2131230800. If the reload throws, today's message is again 1 and -1, identical to the successful one, whereas afterwards it is 1 and 2131230801.

Built the old way, the same operation gives 1 and -1 in both cases, before and after, because the short constructor fills both ids with -1. A caller may also want only one of the two, say a failure text with no chatter on success. Passing -1 for the other does that without special handling, so I mention it in the constructor's description.

The comments need attention as well. The one claiming that arg2 is always -1 becomes false and has to say what arg2 now carries, while keeping the explanation of -1. The summary at the head of the class should mention the messages too, including the outcomes that have none. What I still have to check is the far end: the activity's handler probably passes arg2 on to the listener, and ToastProgressListener probably treats any value other than -1 as a string resource id. If so, nothing there has to change.

A test should pin down the pair of integers posted for each outcome. With distinct ids for success and failure, a normal reload should give 1 with the success id, and a state whose reloadAdapter throws should give 1 with the failure id. A context that is already cancelled should give -1 as the second value, and so should an unrecognised operation number. One more case should build the job through the short constructor and confirm that -1 is sent after both a normal and a throwing reload, since that is the promise made to present callers.

@@ -4,7 +4,9 @@
  * before starting, 2 if the operation returns false, and 1 otherwise. postResult wraps the
  * listener and data in a SettingActivity$MixListener and sends them as what 1, so the listener
  * runs on the main thread. Only operation 2131624496 does work: it calls reloadAdapter on the
- * AlbumSetPage passed in as the state.
+ * AlbumSetPage passed in as the state. A caller may also give a success and a failure message,
+ * and the one that fits the outcome travels as arg2. A cancelled job or an unknown operation
+ * sends no message.
  */
 package com.telsarel.gallery3d.ui.settings;
 
@@ -21,32 +23,51 @@
 
 class SettingOperationJob implements ThreadPool$Job {
 
+    /** message id meaning that there is no extra message to show */
+    private static final int NO_MESSAGE = -1;
+
     final SettingActivity activity;
     private final int operation;
     private ActionExecutor$ProgressListener listener;
     private Object data;
     private final ActivityState state;
+    private final int successMessage;
+    private final int failureMessage;
 
     public SettingOperationJob(SettingActivity activity, int operation,
             ActionExecutor$ProgressListener listener, Object data,
             ActivityState state) {
+        this(activity, operation, listener, data, state, NO_MESSAGE, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a job that also sends a message id along with its result.
+     *
+     * @param successMessage id sent when the operation completes, or -1 for none
+     * @param failureMessage id sent when the operation returns false or throws, or -1 for none
+     */
+    public SettingOperationJob(SettingActivity activity, int operation,
+            ActionExecutor$ProgressListener listener, Object data,
+            ActivityState state, int successMessage, int failureMessage) {
         this.activity = activity;
         this.operation = operation;
         this.data = data;
         this.state = state;
         this.listener = listener;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
-    /** post result to listener */
-    private void postResult(int resultCode, ActionExecutor$ProgressListener listener1,
-            Object obj) {
+    /** post result, and the message id that goes with it, to listener */
+    private void postResult(int resultCode, int messageId,
+            ActionExecutor$ProgressListener listener1, Object obj) {
         SettingActivity$MixListener listener = new SettingActivity$MixListener(activity,
                 listener1, obj);
 
-        // arg1 is the result code and arg2 is always -1, which ToastProgressListener treats as
-        // having no extra message to show.
+        // arg1 is the result code and arg2 is the message id. ToastProgressListener treats -1
+        // (NO_MESSAGE) as having no extra message to show.
         Message msg = activity.handler.obtainMessage(1,
-                resultCode, -1, listener);
+                resultCode, messageId, listener);
 
         activity.handler.sendMessage(msg);
     }
@@ -70,6 +91,9 @@
     public Void run(ThreadPool$JobContext threadpool$jobcontext) {
         // Result 1 covers success, unknown operations and caught exceptions alike.
         int result = 1;
+        // Set only once the operation has returned or thrown, so a cancelled job or an unknown
+        // operation sends no message.
+        int messageId = NO_MESSAGE;
         try {
             switch (operation) {
                 case 2131624496:
@@ -83,8 +107,10 @@
                             threadpool$jobcontext, operation, null, data,
                             state)) {
                         result = 2;
+                        messageId = failureMessage;
                     } else {
                         result = 1;
+                        messageId = successMessage;
                     }
                     break;
                 default:
@@ -95,10 +121,12 @@
                     (new StringBuilder()).append("failed to execute operation ")
                             .append(operation).append(" : ").append(throwable)
                             .toString());
+            // The result code does not show the failure, but the message does.
             result = 1;
+            messageId = failureMessage;
         } finally {
             // Posting in finally means the listener hears back even after an exception.
-            postResult(result, listener, data);
+            postResult(result, messageId, listener, data);
         }
         return null;
     }
